Starting the simple web screen means knowing two string keys by heart. Callers write `.extra("url", ...)` and `.extra("title", ...)` on the intent builder. The screen reads those same literals back on its side. Nothing ties the two together, so a typo or a renamed key on either side compiles fine and gives an empty title or a blank page.

I would like the builder to offer `url(...)` and `title(...)` so callers can say what they mean. The keys should be declared once and shared by the builder and the screen. Existing callers that pass the raw keys must keep working unchanged.

Today the screen gets both of its inputs from the launching intent. In onViewChanged it calls `getIntent().getStringExtra("url")` before configuring the web view and `getIntent().getStringExtra("title")` before filling titleView. The builder adds nothing for either value. All it has is the constructor and the startForResult override, so a caller must go through the generic `extra(String, String)` with the right literal. I know of at least one caller that does exactly this, from H5Activity, and a screen test builds its intent the same way.

The weakness is the coupling. The keys are spelled in two unrelated places, in the callers and in onViewChanged. Nothing in the builder's type says this screen needs a url and can show a title. A missing url reaches `webView.loadUrl(url)` as null, and a missing title leaves the header empty. Nothing points at the wrong key.

My plan is to declare the two keys once as public constants on the activity. onViewChanged will read through those constants, and the builder gets two typed methods, `url(String)` and `title(String)`. Each method puts its value under the matching constant and returns the builder, so they chain like the inherited extra calls. I will route them through the inherited `extra(String, String)`, which the callers already use and which returns the builder's own type. That way the stored intent is byte for byte what a caller gets today from the raw keys.

I considered two other shapes. One is an extra static factory taking url and title directly. That is one more overload beside `intentBuilder(Context)` and does not read better than chained setters. The other is renaming the keys to something more specific. That would break every caller that passes "url" and "title" today, and possibly saved intents or deep links that rely on them. So the constant values stay exactly "url" and "title".

Compatibility holds because the keys do not change. `SimpleWebActivity_.intentBuilder(H5Activity.this).extra("url", url).extra("title", title)` still writes the same two extras, and onViewChanged still finds them. Mixing the old and new styles also works: `.url(a).extra("title", t)` writes the same map as `.url(a).title(t)`. If a caller sets the same key twice, the later call wins, just as it does with two raw extra calls. Passing null to `url(...)` stores a null string, the same as `extra("url", null)`. Nothing about the existing null handling in onViewChanged changes, and I am not adding validation here.

An example: a caller builds `intentBuilder(ctx).url(pageUrl).title("Help")`. Today that does not compile, because no url or title method exists. Afterwards the intent carries "url" mapped to pageUrl and "title" mapped to "Help". onViewChanged reads them through the constants, loads pageUrl, and sets the header to "Help". The same intent built with `.extra("url", pageUrl).extra("title", "Help")` gives the identical result before and after.

The rest of onViewChanged is untouched. The WebSettings configuration, the clients, the load call, and the comment about the title being reused for analytics all stay. The comment stays true, because the value shown is still whatever the "title" extra holds. The startForResult logic and its launcher order are not touched.

For tests, the useful pins are these. The intent from `intentBuilder(context).url(x).title("Page").get()` should hold x under "url" and "Page" under "title". Starting the screen from that intent should show "Page" in the title view, mirroring the existing screen test that builds its intent from raw keys. A third check should confirm that the raw-key path still produces the same extras, so the compatibility promise is pinned rather than assumed.

@@ -33,6 +33,18 @@
         return super.findViewById(id);
     }
 
+
+    /**
+     * Intent extra holding the page to load. The value stays "url" so callers that pass the key
+     * directly keep working.
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Intent extra holding the text shown in the title bar. The value stays "title" for the same
+     * reason.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     private final OnViewChangedNotifier holder = new OnViewChangedNotifier();
 
@@ -77,7 +89,7 @@
         if (view!= null) {
             view.setOnClickListener(new SimpleWebBackClickListener(this));
         }
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         WebSettings settings = webView.getSettings();
         // JavaScript and DOM storage are enabled so scripted pages work; database storage stays
         // off.
@@ -99,7 +111,7 @@
 
         // The title shown here is also read back in onDestroy as the analytics event's name
         // attribute.
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         titleView.setText(title);
     }
 
@@ -119,6 +131,21 @@
 
         public SimpleWebIntentBuilder(Context context) {
             super(context, SimpleWebActivity_.class);
+        }
+
+        /**
+         * Sets the page this screen loads once its layout is applied. Same as passing the value
+         * under EXTRA_URL.
+         */
+        public SimpleWebIntentBuilder url(String url) {
+            return extra(EXTRA_URL, url);
+        }
+
+        /**
+         * Sets the text shown in the title bar. Same as passing the value under EXTRA_TITLE.
+         */
+        public SimpleWebIntentBuilder title(String title) {
+            return extra(EXTRA_TITLE, title);
         }
 
         /**
